The copy and serialization test claims that a copied or deserialized query clause gives the same SQL and keeps the table PK, but it checks less than that. The copy's table PK is never checked. The clause built with joins and DISTINCT is only copied, never serialized. Nobody confirms that DISTINCT shows up in the copy at all. The WHERE clause, FROM clause and table names are never compared after a copy or a round trip. These are the pieces callers read on their own, so the test should pin them down too.

The copy test builds two clauses. For the join clause it sets DISTINCT and compares `getSQL()` of the original with the SQL of `copyQueryClause()`. For the criteria clause it compares the SQL of the copy, adds an inner join, serializes and deserializes through object streams, and then compares the SQL and `getTablePK()`. The header comment says a copy and a round trip "keep the table PK", but only the deserialized object has its PK checked. The copy's PK is not.

The DISTINCT case has a quieter gap. The test only checks that the copy's SQL equals the original's. If `setDistinct(true)` were dropped, or ignored by both the original and the copy, the equality would still hold. From the first test I know that a distinct select prints as "SELECT\n DISTINCT d.pk_doc". I also know that the non-distinct join clause prints as "SELECT\n    count(*) \n". So with DISTINCT set, the join clause probably starts with "SELECT\n DISTINCT ". Asserting that prefix on the copy shows the flag really reaches the select list. I check only the prefix, not the whole string, because the exact spacing after `count(*)` in the distinct form comes from the select-list formatting. I have not seen that formatting for this column type.

Callers can read the WHERE clause, the FROM clause and the table names separately, and `getSQL()` joins only the WHERE and FROM clauses, together with the select list and order. A regression in one getter could still leave a matching SQL string. For example, a copy might keep the join list for FROM printing but not the table-name list. So I compare `getWhereClause()` on the criteria clause copy. I compare `getFromClause()` and `getTableNames()` on the join clause copy. After the round trip of the criteria clause, I compare both its WHERE clause and its table names against the original. The original includes the `bd_psn` inner join added after the copy checks, so this also shows that the late join is treated the same in the table names on both sides.

The join clause is the only one that uses `addInnerJoin`, `addLeftJoin` and `addRightJoin` together, and it is never serialized. I give it a separate test that sets DISTINCT, round-trips the clause, and checks three things. The SQL must match. The FROM clause must match. The table names must equal the literal list "bd_doc", "bd_corp", "bd_dept", "bd_psn", which is the order the join test already pins. Using the literal here, not the original's list, means a round trip that loses the join order fails even if the original were also wrong.

Two tests now serialize, so I move the stream handling into a private `roundTrip` helper. It writes to a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it, and reads the object back. This is the same code the test used inline, so the existing round trip behaves exactly as before. I prefer this to a second inline copy of five stream lines, which would make the two tests drift apart.

Here is a concrete example. Today, if `copyQueryClause` forgot the table PK, `copy.getTablePK()` would return something other than "pk_doc" and no assertion would notice. With the new check, the test fails on that value. Another example: if the distinct flag were lost when set after the joins were added, both SQL strings might read "SELECT\n    count(*) \n...". The old equality would pass. The new prefix check fails, because that text does not start with "SELECT\n DISTINCT ".

No existing assertion is dropped or loosened. The copy SQL comparisons, the deserialized SQL comparison and the "pk_doc" check after the round trip all remain. The comment about the join added after the copy checks stays true, since the join is still added between the copy and the serialization.

The prefix check needs `assertTrue`, so I add that static import next to `assertEquals`. I also widen the header comment so it names what the tests now demand: the same SQL, WHERE clause, FROM clause and table names, the table PK, and DISTINCT. That way the description matches what is asserted.

@@ -1,11 +1,12 @@
 /*
  * Tests that QueryClause builds exact SQL text, newlines and spacing included, from tables,
- * columns, criteria, joins and order. A copy and a serialized round trip must give the same SQL
- * and keep the table PK.
+ * columns, criteria, joins and order. A copy and a serialized round trip must give the same SQL,
+ * WHERE and FROM clauses and table names, keep the table PK and keep DISTINCT.
  */
 package nc.vo.dbcache.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,20 +80,46 @@
 	public void copyAndSerializedFormKeepTheSql() throws Exception {
 		QueryClause joined = buildJoinClause();
 		joined.setDistinct(true);
-		assertEquals(joined.getSQL(), joined.copyQueryClause().getSQL());
+		QueryClause joinedCopy = joined.copyQueryClause();
+		assertEquals(joined.getSQL(), joinedCopy.getSQL());
+		// The DISTINCT set on the original must reach the copy's select list.
+		assertTrue(joinedCopy.getSQL().startsWith("SELECT\n DISTINCT "));
+		assertEquals(joined.getFromClause(), joinedCopy.getFromClause());
+		assertEquals(joined.getTableNames(), joinedCopy.getTableNames());
 
 		QueryClause clause = buildClause();
-		assertEquals(clause.getSQL(), clause.copyQueryClause().getSQL());
+		QueryClause copy = clause.copyQueryClause();
+		assertEquals(clause.getSQL(), copy.getSQL());
+		assertEquals(clause.getWhereClause(), copy.getWhereClause());
+		// The copy keeps the table PK as well as the SQL.
+		assertEquals("pk_doc", copy.getTablePK());
 		// A join added after the copy checks is carried through serialization as well.
 		clause.addInnerJoin(new Table("bd_doc", "d"), "pk_psn", new Table("bd_psn"), "pk_psn");
 
+		QueryClause read = roundTrip(clause);
+		assertEquals(clause.getSQL(), read.getSQL());
+		assertEquals(clause.getWhereClause(), read.getWhereClause());
+		assertEquals(clause.getTableNames(), read.getTableNames());
+		// The table PK set in buildClause survives the round trip.
+		assertEquals("pk_doc", read.getTablePK());
+	}
+
+	@Test
+	public void joinedDistinctClauseSurvivesSerialization() throws Exception {
+		QueryClause joined = buildJoinClause();
+		joined.setDistinct(true);
+		QueryClause read = roundTrip(joined);
+		assertEquals(joined.getSQL(), read.getSQL());
+		assertEquals(joined.getFromClause(), read.getFromClause());
+		// The joined tables keep the order they were added in.
+		assertEquals(Arrays.asList("bd_doc", "bd_corp", "bd_dept", "bd_psn"), read.getTableNames());
+	}
+
+	private QueryClause roundTrip(QueryClause clause) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(clause);
 		out.close();
-		QueryClause read = (QueryClause) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(clause.getSQL(), read.getSQL());
-		// The table PK set in buildClause survives the round trip.
-		assertEquals("pk_doc", read.getTablePK());
+		return (QueryClause) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
